The retry tests count attempts only inside the failing test interceptor. Nothing checks how many requests actually reach the local server. A retry that sent a request twice, or a failure that still let one through, would pass unnoticed. The retry limit is also probed only well inside and far beyond the count: two failures and a hundred. Nothing shows that the final allowed retry still succeeds, or that one failure more surfaces without a further attempt. The tests should pin both the server-side request count and the exact boundary of the retry count.

Today the first test builds clients with `client(failures)`. That puts `RetryInterceptor(3, 1, 1)` in front of an interceptor that throws "network down" until `++attempts` passes the failure count. The shared `attempts` field is the only thing the assertions look at. It shows how often the retry loop ran the inner chain, but not what the server saw. A success after two failures gives `attempts == 3`. All three runs through the inner interceptor look alike from the test's side, even though only the last one called `chain.proceed`.

I want the server itself to report. The `HttpServer` handler is the one place every real request passes, so a counter there is the cleanest witness. The handler runs on the server's own threads while the assertions run on the JUnit thread. So the counter should be an `AtomicInteger` rather than another plain int like `attempts`. That needs a new import from `java.util.concurrent.atomic`. I will call the field `hits` and increment it right after the path is read, before any `/slow` parking. That way a parked request still counts.

I considered counting inside the test interceptor instead, just after the failure check and before `chain.proceed`. That would only restate what `attempts` minus the failures already says. It would not catch anything that happens further down the chain. The server-side count is independent of the interceptors, and that independence is the point.

With `hits` in place, the existing cases in the first test get one more assertion each. Two failures then success should leave `hits` at 1, since the two thrown attempts never left the client. A hundred failures, with four attempts and the IOException surfacing, should leave `hits` at 0. The `/error` case should leave it at 1, which also confirms that the 500 was one real round trip and not something retried and answered twice. Between cases the test already resets `attempts = 0`. It now resets `hits` with `hits.set(0)` in the same spot, so each case counts from zero. I will also extend the header comment, which says the test resets the shared field between cases, so it mentions the server counter too. The `startServer` javadoc gets a short note that every request is counted.

The second gap is the boundary of the retry count. The client comment says a count of 3 means "at most four attempts". The tests sit at 2 failures, comfortably under the limit, and 100, far over it. An off-by-one in `RetryInterceptor` that stopped after the third attempt or allowed a fifth would still be caught by the 100-failure case, which asserts exactly four attempts. With three failures, for instance, a loop that gave up one attempt early would throw "network down" with `attempts == 3`. The 100-failure case would notice that too, since it expects four attempts.

So I add a separate test at the edge. With `client(3)`, attempts 1 to 3 throw and attempt 4 is the last one the retry count allows. It must reach the server and return 200 with body "ok", so I expect `attempts == 4` and `hits == 1`. With `client(4)`, attempt 4 throws as well. The expected outcome is the IOException with message "network down" reaching the caller, `attempts == 4` with no fifth try, and `hits == 0`. Those two cases bracket the limit exactly. Together with the 100-failure case, they show that the cap is four attempts and that the fourth attempt can still succeed.

I am keeping this as its own test rather than folding it into the first one. The first test's name already describes three behaviours. A name that states the boundary makes a failure easy to read. Each test method gets a fresh instance of the test class, so `attempts` and `hits` start at zero without extra resets at the top.

One edge to watch is timing of the server count relative to the assertion. The handler increments `hits` before `sendResponseHeaders`, and `execute()` only returns once the response headers have arrived. So by the time an assertion reads `hits` after a successful call, the increment has already happened. The atomic read makes it visible. For the failing cases no request is ever sent, so reading 0 is not a race either.

I leave the cancel test alone. Its "without retries" claim is about the shared `RetrofitClientConnection` client, not about the test interceptor. A retry of a canceled call would most likely fail inside OkHttp before any bytes go out, so a server count there would not distinguish the cases it is meant to cover. The `hits` counter still runs during that test, but nothing asserts on it there. The `received` and `release` latches and the `/slow` flow are unchanged, and no existing check is loosened. Every old assertion stays, and the new ones only add to what each case pins down.

@@ -2,7 +2,9 @@
  * Runs OkHttp clients against a local JDK HttpServer to check how RetryInterceptor counts retries
  * and how RetrofitClientConnection cancels calls. A test interceptor placed behind
  * RetryInterceptor throws for a set number of attempts and counts each one in the shared attempts
- * field, which the test resets between cases. The /slow path signals received and then parks its
+ * field, which the test resets between cases. The server counts every request that reaches it in
+ * hits, so a case can tell attempts that failed before the network from ones that got through,
+ * and it is reset alongside attempts. The /slow path signals received and then parks its
  * handler on the release latch, so a call can be canceled while it is known to be in flight.
  */
 package com.jalmelor.pwfvpnsdk.services.retrofit;
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -43,14 +46,24 @@
     private final CountDownLatch received = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
     private int attempts;
+    /**
+     * Requests the server has seen. It is bumped on the server's own threads, so unlike attempts it
+     * is atomic.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
-    /** Answers /error with 500, /slow once released, anything else with 200 "ok". */
+    /**
+     * Answers /error with 500, /slow once released, anything else with 200 "ok", and counts every
+     * request in hits.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 takes any free port; request() reads the bound port back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before /slow parks, so a held request is already included.
+            hits.incrementAndGet();
             if (path.equals("/slow")) {
                 received.countDown();
                 try {
@@ -99,8 +112,11 @@
         // Two failures and then a success: attempts 1 and 2 throw, and attempt 3 reaches the
         // server.
         assertEquals(3, attempts);
+        // Only the third attempt left the client, so the server saw a single request.
+        assertEquals(1, hits.get());
 
         attempts = 0;
+        hits.set(0);
         try {
             // With 100 failures every attempt throws; after the first try and three retries, the
             // last IOException reaches the caller unchanged.
@@ -110,13 +126,41 @@
             assertEquals("network down", e.getMessage());
         }
         assertEquals(4, attempts);
+        assertEquals(0, hits.get());
 
         attempts = 0;
+        hits.set(0);
         // A 500 is a response, not an exception, so it comes back after a single attempt.
         try (Response response = client(0).newCall(request("/error")).execute()) {
             assertEquals(500, response.code());
         }
         assertEquals(1, attempts);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void theLastRetrySucceedsAtTheBoundaryAndOneMoreFailureSurfaces() throws Exception {
+        // Three failures use up every retry, so the fourth and final attempt is the one that
+        // reaches the server.
+        try (Response response = client(3).newCall(request("/")).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("ok", response.body().string());
+        }
+        assertEquals(4, attempts);
+        assertEquals(1, hits.get());
+
+        attempts = 0;
+        hits.set(0);
+        try {
+            // One failure more than the retries allow: the fourth attempt throws too, no fifth
+            // attempt follows and nothing reaches the server.
+            client(4).newCall(request("/")).execute();
+            fail();
+        } catch (IOException e) {
+            assertEquals("network down", e.getMessage());
+        }
+        assertEquals(4, attempts);
+        assertEquals(0, hits.get());
     }
 
     @Test
